On a first launch the app looks only at the device's top language. Someone whose phone is set to French first and Spanish second gets English, although the app supports Spanish and the phone already says that they read it. Please make the first-launch choice respect the whole ordered list of device languages: the highest-ranked one that the app supports should be applied and remembered. English stays the fallback when none is supported. A language that is already stored must not change, and devices that have only one system language should behave as they do today.

The first-launch choice in `defaultLanguage` rests on a single value. `language` is the language part of the Locale that `MultiLanguages.getSystemLanguage(context)` returns. When the cache is empty, the code asks whether `langList` contains that value. If it does, the value is applied and stored, and if it does not, "en" is applied and stored.

That test throws away information the user has already given. Since Android 7.0 the system settings hold an ordered list of languages, and people add a second one precisely for apps that lack the first. The present branch never asks about that second language, so anyone whose top language is unsupported lands on English, whatever else they have set.

The result also lasts. The comment above the branch says that the chosen code is written there, so that later launches take the else branch and reapply it. A poor first guess therefore stays until the user finds the language setting and changes it, in an app that is showing a language they may not read well. `getLanguage` and `getProtocolUrl` read the same stored code, so the guess also decides the displayed language name and the protocol page.

Take a device set to fr-FR and then es-ES, with nothing stored. Today `language` is "fr", `langList.contains("fr")` is false, and the app applies `Locale("en")` and stores "en". With the new lines, `systemLanguages("fr")` returns "fr" and "es" in that order. `firstSupportedLanguage` passes over "fr" and returns "es", and that code is both applied and stored.

Now take a device set to zh-CN and then en-US. Today `language` is "zh", the list contains it, and "zh" is stored. With the new lines the candidates are "zh" and "en", and the first one matches at once, so "zh" is still stored. In general, whenever the top language is supported, the outcome is the one the user gets now, because the search never goes past the first candidate.

I keep `MultiLanguages.getSystemLanguage` as the source of the top language and put its value at the head of the candidates. I could read everything from the platform's list instead, but then the first choice might differ from what the library reports, for instance on a vendor build that treats the two differently. Seeding the candidates with `language` means that the platform list can only add options after it. It also gives older Android versions a usable list without a separate path.

For the rest of the list I read `Resources.getSystem().configuration.locales`. The obvious alternative is the configuration of the `context` that is passed in, but this object exists to change the app's Locale through `MultiLanguages`, and the library probably does that by altering the app's own resources. The system resources are not tied to that context, so they are the safer place to look for the device's preferences. `LocaleList.getDefault()` has a similar weakness, because it follows the process default, which an app can override.

The `locales` property needs API level 24, and I do not know the minimum level of the project from this code. I therefore guard the read with `Build.VERSION_CODES.N`. Below that level a device has one system language, so the candidates consist of `language` alone and the result is what the current branch gives: a French-only device still ends up with "en".

The order of the device list has to decide, not the order of `langList`. If I walked through `langList` and asked which entries the device has, "en" would win whenever it appeared anywhere on the device, because it is the first entry. That would defeat the purpose for a user with French, Spanish and English in that order. Walking through the candidates gives that user "es", while a user with French, English and Spanish gets "en", which is what they ranked higher.

Two entries often share a language, such as es-MX and es-ES, and the top language normally appears in the platform list as well as in `language`. A linked set removes the repeats and keeps the order of first appearance. A Locale without a language gives an empty string, which is not a supported code, so it is passed over like any other unsupported entry. Region and script are still ignored, as they are for the top language now, so zh-TW yields "zh" just as zh-CN does.

Nothing changes for users who already have a stored code. The else branch still applies `cacheLanguage`, and the new lookup runs only when the cache is empty. This also means that someone who received "en" under the old rule keeps it. I think that is right, because a stored "en" does not say whether the user picked it or the fallback did, and overriding a deliberate choice would be worse. The stored value is still one of the same short codes, so no saved data needs converting.

Callers need no change either. `MyApp` calls `LanguageUtils.defaultLanguage(this)`, and the signature stays as it is. The language dialog and the settings screen go on storing explicit choices through `setLanguage` or the `language` property, and those choices win at the next launch. The comments do need attention: the description of `langList` speaks of a single system language being stored, which would no longer be the whole rule, and the file header should say how the first code is chosen.

For tests, the selection is worth separating from the platform read, so `firstSupportedLanguage` takes a plain list of codes and is `internal`, while `systemLanguages` stays private. A test should pin down that "fr", "es" gives "es", that "fr", "en", "es" gives "en", that "zh", "en" gives "zh", and that both "fr" alone and an empty list give "en". An instrumented test with an empty cache and a two-language device would cover the remaining part, and a second one with a stored code should confirm that the device list is then ignored.

@@ -2,12 +2,15 @@
  * Keeps the app's language as a short code in MMKVUtils and turns it into a display name, a Locale
  * for MultiLanguages, or a localized protocol page. defaultLanguage should run early so that a
  * code is stored before getLanguage or getProtocolUrl read it. Until then both see an empty code
- * and fall back to English.
+ * and fall back to English. The first stored code is the highest-ranked device language that the
+ * app supports, which need not be the device's top language.
  */
 package com.raldetro.web3.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import com.raldetro.web3.constant.Constants
 import com.raldetro.web3.ui.WebActivity
@@ -17,8 +20,9 @@
 object LanguageUtils {
 
     /**
-     * Supported codes. defaultLanguage stores a system language only if it appears here, and
-     * otherwise falls back to "en", the first entry.
+     * Supported codes. While no code is stored, defaultLanguage picks the first of the device's
+     * languages that appears here. The order of the device's list decides, not the order of this
+     * one. If none of them appears here, it falls back to "en", the first entry.
      */
     val langList: ArrayList<String> = arrayListOf(
         "en",
@@ -62,6 +66,12 @@
     }
 
 
+    /**
+     * Applies the app language at launch. A stored code always wins. Without one, the device's
+     * languages are tried in the user's order, and the first supported one is applied and stored.
+     * For a device set to French and then Spanish, that is "es". If no device language is
+     * supported, "en" is applied and stored.
+     */
     fun defaultLanguage(context: Context) {
         // Only the language part of the system Locale is compared, so a zh-CN system locale yields
         // "zh" and matches the list.
@@ -71,20 +81,44 @@
         // An empty cache means no choice has been stored yet. The chosen code is written here, so
         // later launches take the else branch and reapply it.
         if (cacheLanguage.isEmpty()) {
-            // 判断默认语言是否存在语言列表内，存在，赋值；如果不存在，取列表第一个。
-            if (langList.contains(language)) {
-                MultiLanguages.setAppLanguage(context, Locale(language))
-                MMKVUtils.putLanguage(language)
-            } else {
-                MultiLanguages.setAppLanguage(context, Locale("en"))
-                MMKVUtils.putLanguage("en")
-            }
+            // 按系统语言的优先顺序，取第一个存在于语言列表内的；如果都不存在，取列表第一个。
+            val firstLanguage = firstSupportedLanguage(systemLanguages(language))
+            MultiLanguages.setAppLanguage(context, Locale(firstLanguage))
+            MMKVUtils.putLanguage(firstLanguage)
         } else {
             // 如果缓存有语言，直接设置缓存语言
             MultiLanguages.setAppLanguage(context, Locale(cacheLanguage))
 
 
         }
+    }
+
+
+    /**
+     * Lists the device's language codes in the user's order, without repeats. [topLanguage] always
+     * comes first, so the language that MultiLanguages reports keeps priority over the others.
+     */
+    private fun systemLanguages(topLanguage: String): List<String> {
+        // A linked set keeps the order and drops repeats, such as es-MX followed by es-ES.
+        val languages = linkedSetOf(topLanguage)
+        // Before Android 7.0 a device has a single system language, so there is nothing to add.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The system resources are used because the app's own configuration may already carry
+            // the Locale that was set through MultiLanguages.
+            val locales = Resources.getSystem().configuration.locales
+            for (i in 0 until locales.size()) {
+                languages.add(locales.get(i).language)
+            }
+        }
+        return languages.toList()
+    }
+
+    /**
+     * Returns the first code in [languages] that is also in langList, or "en" if there is none.
+     * It is internal so that the choice can be tested without a device.
+     */
+    internal fun firstSupportedLanguage(languages: List<String>): String {
+        return languages.firstOrNull { langList.contains(it) } ?: "en"
     }
 
 
